Every push currently produces a system notification, even when the app only needs to tell in-app screens that something changed. The backend should be able to mark a message as silent, so that it reaches in-app observers without putting anything in the notification tray.

Right now showNotification works out the type from the "_id" data field and builds the title and body. It wraps them in a GeneralNotificationMessage, posts that on NotificationEventBus and then always calls NotificationDispatcher.INSTANCE.show. Nothing in the data map can stop the second step. So a refresh-style push, one that only exists to nudge an open screen, still shows up in the tray as a visible notification. The event bus step is already separate, and it already comes first, so in-app observers get the message either way. Only the dispatcher call needs to depend on a flag.

I want to read the flag from the data payload, next to "_id", and not from the notification part of the RemoteMessage. The data map is what showNotification already uses for the type and the texts. A small static helper reads a "silent" key. It accepts "true" in any case and "1", trims surrounding whitespace, and treats a missing or null entry as not silent. That keeps every message sent today on the current path. I return early after postMessage and don't reorder anything, so the bus still sees every message before any dispatch.

Edge cases: a payload with no "silent" key, or with "false", "0" or any other text, still shows the notification exactly as now. The logging and ChuckPayloadLogger in onMessageReceived and the type mapping in showNotification are left alone. The header comment and the inline comment above postMessage describe the posting and showing order, so both need to mention the silent case. A test should check that the dispatcher is not called for "true", " TRUE " and "1", that it is called for an absent key and for "false", and that the event bus receives the message in every case.

For example, data {"_id": "x", "silent": "true"} today posts the message and shows a tray notification. With the change it only posts the message. Data {"_id": "x"} posts and shows in both versions.

@@ -5,7 +5,8 @@
  * ChuckPayloadLogger. showNotification then maps its "_id" data field to a PushNotificationType
  * and builds the title and body with PushNotificationMessages. It posts the result on
  * NotificationEventBus and shows it through NotificationDispatcher, with MiniUserSdkActivity
- * opening on tap. New push tokens are sent to the repository for registration.
+ * opening on tap. A message whose "silent" data field is "true" or "1" reaches the event bus only
+ * and shows no system notification. New push tokens are sent to the repository for registration.
  */
 package com.garvevik.minisharing.notification;
 
@@ -91,10 +92,23 @@
         NotificationContent title = new NotificationContent(content.getTitle(), content.getBody());
         GeneralNotificationMessage message = new GeneralNotificationMessage(type, title);
         // The message goes onto the event bus before the system notification is shown, so in-app
-        // observers receive it as well.
+        // observers receive it as well. Silent messages stop here and show no system notification.
         NotificationEventBus.instance.postMessage(message);
+        if (isSilent(notificationData)) {
+            return;
+        }
         NotificationDispatcher instance = NotificationDispatcher.INSTANCE;
         Context baseContext2 = getBaseContext();
         instance.show(baseContext2, message, MiniUserSdkActivity.class);
     }
+
+    // A message is silent when its "silent" data field is "true" (any case) or "1".
+    private static boolean isSilent(Map<String, String> data) {
+        String silent = data.get("silent");
+        if (silent == null) {
+            return false;
+        }
+        String value = silent.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
 }
